UI tests can find the wallet menu sheet by its tag, but none of the other screens this lambda renders carry one. The phone number field and the two payment form views can only be found by their text or position, which breaks as soon as copy or layout changes. Each of those views should get a stable tag, and tests should be able to read all the tag values from this class rather than repeating string literals. The existing menu tag must keep its exact value.

Body 1 is the only body that gives its content something a test can search for. It builds its modifier by passing Modifier.Companion and the literal "wallet_screen_menu_sheet_tag" through a_2.a, then hands that modifier to the menu. Bodies 3, 4, 5 and 6 have no such marker. Bodies 3 and 4 build the phone field's modifier with only onGloballyPositioned on Modifier.Companion. Body 5 does the same for PaymentFormUi.show. Body 6 passes a null Modifier to PaymentFormUi.display. A test exercising the phone step or the payment form has nothing stable to look up.

The tags should also be readable from outside this class. Today the only tag is a literal inside body 1, so a test has to copy the string, and the two copies can drift apart without anything failing. I will add public static final String constants next to the captured fields: one for the menu sheet, one for the phone field, one for the status view rendered by body 5 and one for the form display rendered by body 6. Body 1 will read its constant in place of the literal. The value stays "wallet_screen_menu_sheet_tag" exactly, so anything already matching that string still finds the sheet.

For the new tags I will use Compose's own TestTagKt.testTag rather than routing through a_2.a. testTag is public Compose UI API, and the file already calls Compose UI modifier helpers by their fully qualified names, for example OnGloballyPositionedModifierKt.onGloballyPositioned. I will call testTag the same way, so no import is needed. Body 1 stays on a_2.a because changing how it builds its modifier is outside this task. Only its literal moves into the constant.

Bodies 3 and 4 render the same phone field and differ only in whether the controller comes from a ResultHolder or a ValueHolder, in their group keys and in their lambda variants. They should share one tag. A test then finds the field no matter which holder produced it, and only one of these bodies is on screen at a time. In each body I will first tag Modifier.Companion with the phone field constant and then wrap that in onGloballyPositioned with the remembered callback. The remember groups keyed on the MutableState do not change. The positioning callback is still the same remembered WalletStateLambda, so its reuse rules stay as they are. I will extend the comment in body 3 that explains the onGloballyPositioned attachment so it mentions the tag. The comment above body 4 still holds, because body 4 remains the same as body 3 apart from the holder type, group key and lambda variant.

Body 5 gets the same treatment. The tagged Modifier.Companion goes under onGloballyPositioned with the remembered FormLambda, and the only remember key is still density. I am not touching that keying, even though its comment points out that a new MutableState with the same density reuses the old lambda. That is a separate question.

Body 6 is the one place where the modifier argument changes in kind, from null to a real Modifier. PaymentFormUi.display currently accepts null, so it probably treats null as "no modifier" and falls back to a plain one. Passing Modifier.Companion with only a test tag should render exactly the same, with a tag added. The changed flags passed along stay 0, and the other arguments do not change. The second argument is still whether field1 is a StepCompleted, the third is still the negated Boolean from field3, and then come the text and the Function0. The comments about the later arguments stay accurate because the modifier was always the first argument.

Here is an example. A test builds body 3 with KeyboardOptions(0, 0, 0, 0), a ResultHolder around a controller, a StepCompleted step and a MutableState holding null. Today the field renders disabled, and a search for any tag finds nothing. After the change the field renders disabled in the same way, and a search for the phone field constant finds exactly one node. Now take body 6 built with StepCompleted(null), a state holding a PaymentFormState whose text is "Pay 5 EUR", a state holding false, and a pay callback, under caseIndex 9. Today display receives null, true, true, "Pay 5 EUR" and the callback. Afterwards it receives a tagged Modifier, true, true, "Pay 5 EUR" and the callback, so the form shows the same text and is also found by the form display tag.

None of the constructors change. Every existing construction still compiles and builds the same bodies. That includes caseIndex 3 with a ResultHolder and caseIndex 9, which falls through to the default body. A caller only notices the new semantics tags on those views.

Body 0 stays untagged because its content comes entirely from c_2.I, which takes no modifier argument. Body 2's row buttons are built by d_2.w, which also takes no modifier. Tagging those would mean changing code elsewhere, so I leave them alone. Attaching the tag does not affect the skip checks in bodies 3 and 4, because the modifier is only built on the branch that already renders.

Tests should check that the menu constant still equals "wallet_screen_menu_sheet_tag". They should also render body 3 and body 4 and find one node under the phone field tag, render body 5 and find the status tag, and render the default body and find the form tag, alongside the existing assertions on text and the enabled state.

@@ -68,6 +68,21 @@
    public final Object field2;
    public final Object field3;
    public final Object field4;
+
+   /**
+    * Test tag set on the menu sheet that body 1 renders. The value must stay the same, because
+    * existing tests look the sheet up by this string.
+    */
+   public static final String MENU_SHEET_TAG = "wallet_screen_menu_sheet_tag";
+   /**
+    * Test tag set on the phone number field. Bodies 3 and 4 share it, so tests find the field
+    * whichever holder supplies the controller.
+    */
+   public static final String PHONE_FIELD_TAG = "phone_number_field_tag";
+   // Test tag set on the sync status view that body 5 renders.
+   public static final String PAYMENT_STATUS_TAG = "payment_form_status_tag";
+   // Test tag set on the payment form display that body 6 renders.
+   public static final String PAYMENT_FORM_TAG = "payment_form_tag";
 
    /**
     * Arguments are stored in declaration order. Unlike the other constructor, this one takes
@@ -111,7 +126,7 @@
             if ((changed & 0x11) == 16 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               Modifier modifier = androidx.compose.ui.platform.a_2.a(Modifier.Companion, "wallet_screen_menu_sheet_tag");
+               Modifier modifier = androidx.compose.ui.platform.a_2.a(Modifier.Companion, MENU_SHEET_TAG);
                composer.startReplaceGroup(1401236806);
                // The non-short-circuit | makes every changed call run, so each key is recorded by
                // the composer even when an earlier key already reported a change. With || the
@@ -215,8 +230,10 @@
                Function1 callback = (Function1) remembered;
                composer.endGroup(false);
                // The remembered callback is attached through onGloballyPositioned, so it runs when
-               // Compose reports the field's global position.
-               PhoneNumberStep.show(options, phoneField, enabled, error, androidx.compose.ui.layout.OnGloballyPositionedModifierKt.onGloballyPositioned(Modifier.Companion, callback), composer, 70);
+               // Compose reports the field's global position. The same modifier carries
+               // PHONE_FIELD_TAG so tests can find the field.
+               Modifier fieldModifier = androidx.compose.ui.platform.TestTagKt.testTag(Modifier.Companion, PHONE_FIELD_TAG);
+               PhoneNumberStep.show(options, phoneField, enabled, error, androidx.compose.ui.layout.OnGloballyPositionedModifierKt.onGloballyPositioned(fieldModifier, callback), composer, 70);
             }
 
             return Unit.INSTANCE;
@@ -246,7 +263,8 @@
                }
                Function1 callback = (Function1) remembered;
                composer.endGroup(false);
-               PhoneNumberStep.show(options, phoneField, enabled, error, androidx.compose.ui.layout.OnGloballyPositionedModifierKt.onGloballyPositioned(Modifier.Companion, callback), composer, 70);
+               Modifier fieldModifier = androidx.compose.ui.platform.TestTagKt.testTag(Modifier.Companion, PHONE_FIELD_TAG);
+               PhoneNumberStep.show(options, phoneField, enabled, error, androidx.compose.ui.layout.OnGloballyPositionedModifierKt.onGloballyPositioned(fieldModifier, callback), composer, 70);
             }
 
             return Unit.INSTANCE;
@@ -271,7 +289,8 @@
             }
             Function1 callback = (Function1) remembered;
             composer.endGroup(false);
-            PaymentFormUi.show(syncStatus, walletSyncStatus, androidx.compose.ui.layout.OnGloballyPositionedModifierKt.onGloballyPositioned(Modifier.Companion, callback), composer, 0);
+            Modifier statusModifier = androidx.compose.ui.platform.TestTagKt.testTag(Modifier.Companion, PAYMENT_STATUS_TAG);
+            PaymentFormUi.show(syncStatus, walletSyncStatus, androidx.compose.ui.layout.OnGloballyPositionedModifierKt.onGloballyPositioned(statusModifier, callback), composer, 0);
             return Unit.INSTANCE;
          }
          default: {
@@ -285,7 +304,9 @@
             String text = state != null ? state.text : null;
             // The second argument is true once the step is completed. The third is the negation of
             // the boolean held in field3, so a null there fails on unboxing.
-            PaymentFormUi.display((Modifier) null, (StepState) this.field1 instanceof StepCompleted, !(Boolean) ((MutableState) this.field3).getValue(), text, (Function0) this.field4, composer, 0);
+            // The first argument is a plain modifier that only carries PAYMENT_FORM_TAG.
+            Modifier formModifier = androidx.compose.ui.platform.TestTagKt.testTag(Modifier.Companion, PAYMENT_FORM_TAG);
+            PaymentFormUi.display(formModifier, (StepState) this.field1 instanceof StepCompleted, !(Boolean) ((MutableState) this.field3).getValue(), text, (Function0) this.field4, composer, 0);
             return Unit.INSTANCE;
          }
       }
